The event fixtures can only lock a plan down on its earliest date option and its first place. A test that needs the event fixed on a later slot or another venue cannot get there. Nor can a test vote on a particular date option: the server gives the options back in a set, and the only way to reach one is to take whichever comes first. Tests need to pick a stored plan's option by the start date they planned it with, and to lock a plan down on a chosen option and place. Existing calls must behave exactly as today.

Today `lockDown(EventPlanningDto)` copies the plan's date options into a list and sorts them by start date. It sets the plan's `EventDto` start and end from the first of them and its known location from `plan.getLocations().get(0)`, then sends it through `EventRepository.confirmEvent`. So the locked-down event is always the earliest slot at the first place. Nothing lets a test say "lock this down on the day-3 option at the second place". Yet that is exactly the case where a voting result and a lock-down disagree, or where a test wants to check that the chosen slot shows on the main screen.

The second gap sits beside it. `plan` puts the options into a `HashSet`, and the comment there already says their order is lost. The plan a test holds is the server's reply, so its `DateOptionDto`s carry server ids. Those ids are what `voteAs` needs, since it reads `option.getDateOptionId()` for each option passed. The `DateOptionDto`s a test builds with `option(at(...))` have no ids. The only fixture that reaches a stored option is `anyOption`, and its own comment says it may be used only where any option will do. A test that wants one party to vote for the day-2 slot and another for the day-3 slot has no clean way to ask for them.

Both gaps come down to one missing step: finding the plan's stored option from a start date the test already knows. `at(daysAhead, hour)` is built to make this possible. It zeroes seconds and milliseconds, so two calls with the same arguments give equal instants. A test can call `at(3, 19)` again and look for the option that starts then.

So I want three things in the fixtures. The first is a sorted view of a plan's options, earliest first. The second is a lookup of the plan's option by start that fails with a readable message when none matches. The third is a `lockDown` that takes the option and a place index. The existing one-argument `lockDown` becomes a call to the new one with the earliest option and index 0.

For the sorted view I lift the sort out of `lockDown` into `options(EventPlanningDto)`. It returns a new `ArrayList` sorted with the same comparator on `getStartDate()`. The name sits next to the existing `option(Date)` without clashing, because the names differ. The one-argument `lockDown` now uses `options(plan).get(0)`, which is exactly the element it picked before. A plan with no options still throws from `get(0)` as it did, since the old code also called `options.get(0)` on the sorted copy.

For the lookup, `optionAt(plan, start)` walks `plan.getDateOptions()` and returns the first option whose start has the same millisecond value as `start`. I compare `getTime()` values rather than calling `equals`. The reply's dates come from a deserialiser and might be a subclass of `Date`, and comparing milliseconds is indifferent to that. If nothing matches it calls JUnit's `fail` with the plan's name and the date, then returns null to satisfy the compiler. That needs `import static org.junit.Assert.fail`, next to the `assertNotNull` and `assertTrue` imports the file already has. This fits how `place` treats a null reply: it fails the test with a message that names what was missing.

For the new `lockDown(plan, option, placeIndex)` I considered taking a `Date` instead of a `DateOptionDto`. Taking the option matches `voteAs`, which also takes options, and lets a test reuse the same value for voting and locking down. To catch a hand-built option that the plan never held, the overload calls `optionAt(plan, option.getStartDate())` as a check and ignores the result. The dates it sets still come from the `option` argument itself. If it used the looked-up option instead, two options sharing a start but not an end would not make the one-argument `lockDown` pick a different end than it does today, since the sort is stable and `optionAt` takes the first the set yields. Using the passed option's own dates keeps the old behaviour exact.

Validating by start alone is deliberate. I don't compare `getDateOptionId()` values because the field's type isn't spelled out anywhere I can rely on. `confirmEvent` only receives start, end and known location, so the start is what matters here.

The place index is used as `voteAs` uses its own: `plan.getLocations().get(placeIndex).getKnownLocationId()`. An index past the end throws `IndexOutOfBoundsException`, as it already does in `voteAs`. That is enough of a failure for a test fixture.

The rest of the method stays as it was. It sets start, end and `setKnownLocationId` on the plan's own `EventDto` and sends that through `EventRepository.confirmEvent`. The plan passed in carries the chosen dates afterwards, as the existing comment says.

Here is an example. Take `plan("Dinner", Arrays.asList(option(at(3, 19)), option(at(2, 19))), Arrays.asList(place("Bistro"), place("Cafe")))`. Today `lockDown(dinner)` sets the start to day 2 at 19:00:00.000, the end to day 2 at 21:00:00.000, and the location to Bistro's id. Under the new lines `lockDown(dinner)` gives exactly that, through `options(dinner).get(0)` and index 0. `optionAt(dinner, at(3, 19))` returns the server's day-3 option with its id. `lockDown(dinner, optionAt(dinner, at(3, 19)), 1)` then sets the start to day 3 at 19:00, the end to day 3 at 21:00, and the location to Cafe's id. `optionAt(dinner, at(4, 19))` fails with "no option of Dinner starts at" followed by that date. `voteAs(..., dinner, 1, optionAt(dinner, at(2, 19)))` now votes for a known slot rather than whichever one the set yields first.

Some comments become false or incomplete. The comment in `plan` says "lockDown sorts them, and anyOption takes whatever comes first". The sorting now lives in `options`, and `optionAt` is a third way in, so I reword it. The comment on `anyOption` should point at `optionAt` for the case where a particular option matters. The file's header lists what the fixtures share, so I add a sentence there about finding stored options by their start. The javadoc on the one-argument `lockDown` stays true as it stands.

Nothing that callers rely on changes. `lockDown(EventPlanningDto)` keeps its signature and result. `anyOption`, `voteAs` and `plan` are untouched apart from comments. The new members are package-private statics like the rest of the class.

A test should pin down the new reach. Plan two options and two places, then lock down on the later option and the second place. Then check that the returned `EventDto`'s start equals `at(3, 19)` and that the row on the main screen is the one expected. A voting test can give two parties votes for different options through `optionAt` and assert on the tallies. Calling `optionAt` with a start the plan never had should fail with the plan's name in the message.

@@ -1,6 +1,8 @@
 /*
  * Shared steps for the event tests. Places, plans, lock-downs and votes go to the server through
  * the app's repositories as the logged-in party, and voteAs switches accounts around its vote.
+ * optionAt finds a stored plan's option by the start it was planned with, so votes and lock-downs
+ * can name the option they mean instead of the earliest or whichever comes first.
  * open, tab, shownAs and details drive CategoryActivity's tabs and wait for their fragments, while
  * sync runs queued state-sync services by hand. The view helpers walk the view tree so that rows,
  * row and all list views in the same child order, which lets names be matched to views by index.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,8 +99,8 @@
         plan.getEventDto().setName(name);
         plan.getEventDto().setDescription("About " + name);
         plan.getEventDto().setCategory(EventCategory.PARTY);
-        // The options go into a HashSet, so their order is lost; lockDown sorts them, and
-        // anyOption takes whatever comes first.
+        // The options go into a HashSet, so their order is lost; options sorts them by start,
+        // optionAt finds one by its start, and anyOption takes whatever comes first.
         plan.setDateOptions(new HashSet<DateOptionDto>(options));
         plan.setLocations(new ArrayList<KnownLocationDto>(places));
         // Invitee ids are copied into a fresh list; giving none means nobody is invited.
@@ -113,14 +116,22 @@
 
     /** Locks the plan down on its earliest option and first place through EventRepository.confirmEvent. */
     static EventDto lockDown(EventPlanningDto plan) {
-        List<DateOptionDto> options = new ArrayList<DateOptionDto>(plan.getDateOptions());
-        // Sorting by start date picks the earliest option; of 19:00 on day 3 and 19:00 on day 2,
-        // it takes day 2.
-        Collections.sort(options, (a, b) -> a.getStartDate().compareTo(b.getStartDate()));
-        plan.getEventDto().setStartDate(options.get(0).getStartDate());
-        plan.getEventDto().setEndDate(options.get(0).getEndDate());
-        // The first place in the plan's location list is used, so the plan must hold at least one.
-        plan.getEventDto().setKnownLocationId(plan.getLocations().get(0).getKnownLocationId());
+        // The earliest option and the first place, so the plan must hold at least one of each.
+        return lockDown(plan, options(plan).get(0), 0);
+    }
+
+    /**
+     * Locks the plan down on the option and the place at the index through
+     * EventRepository.confirmEvent; the option must start when one of the plan's options does.
+     */
+    static EventDto lockDown(EventPlanningDto plan, DateOptionDto option, int placeIndex) {
+        // Only a check: fails when no option of the plan starts then. The dates set below are the
+        // given option's own.
+        optionAt(plan, option.getStartDate());
+        plan.getEventDto().setStartDate(option.getStartDate());
+        plan.getEventDto().setEndDate(option.getEndDate());
+        // placeIndex picks from the plan's location list as the server returned it.
+        plan.getEventDto().setKnownLocationId(plan.getLocations().get(placeIndex).getKnownLocationId());
         // The plan's own EventDto is changed and sent, so the plan passed in carries the chosen
         // dates afterwards.
         return new EventRepository(TestSupport.app()).confirmEvent(plan.getEventDto());
@@ -154,8 +165,33 @@
 
     static DateOptionDto anyOption(EventPlanningDto plan) {
         // Which option comes first depends on the set's iteration, so tests use this only where
-        // any option will do.
+        // any option will do; optionAt picks a given one.
         return plan.getDateOptions().iterator().next();
+    }
+
+    /** The plan's date options, earliest start first. */
+    static List<DateOptionDto> options(EventPlanningDto plan) {
+        List<DateOptionDto> options = new ArrayList<DateOptionDto>(plan.getDateOptions());
+        // Sorting by start date puts the earliest option first; of 19:00 on day 3 and 19:00 on
+        // day 2, day 2 comes first.
+        Collections.sort(options, (a, b) -> a.getStartDate().compareTo(b.getStartDate()));
+        return options;
+    }
+
+    /**
+     * The plan's date option starting at the date, as the server returned it with its id; fails
+     * naming the plan and the date when no option starts then.
+     */
+    static DateOptionDto optionAt(EventPlanningDto plan, Date start) {
+        for (DateOptionDto option : plan.getDateOptions()) {
+            // Compared by milliseconds, so dates made by at match whatever Date type the reply
+            // holds; of two options with the same start, the first the set yields is taken.
+            if (option.getStartDate().getTime() == start.getTime()) {
+                return option;
+            }
+        }
+        fail("no option of " + plan.getEventDto().getName() + " starts at " + start);
+        return null;
     }
 
     /** The main screen, as the login opens it. */
